An allowance message can carry Main (with Details and Amount), Cancel or Void, but the payload gives callers no direct way to tell which request it is. Each consumer has to probe the parts itself and can come to its own conclusion when none or several are present. I want the payload to report whether the message issues, cancels or voids an allowance. It should report nothing when the parts do not settle that. The 4.0 quirk where Void is never bound should be reflected rather than hidden. Existing getters and the identifier must behave as today.

The payload binds five parts. Main, Details, Amount and Cancel each accept the 4.0 and 4.1 namespaces through @XmlElements. Void is declared only under the 4.1 namespace, so voidType stays null for 4.0 input. The class exposes getters and setters for every part. It overrides getFromBan, getToBan and getInvoiceIdentifier, and all three read only from Main. Nothing on the class answers the question a consumer asks first about an allowance message: is this a new allowance, a cancellation or a void?

Because of that gap, every consumer has to check getMain, getCancel and getVoidType for null and pick a branch. That is easy to get subtly wrong. One consumer might test Cancel before Main and another Main before Cancel. A message that carries nothing usable might be treated as an issue by default. The knowledge of which parts decide the action belongs to the type that declares the parts, so I want a single answer here.

I will add a nested enum with three constants, ISSUE, CANCEL and VOID, and a getter that returns one of them. The getter counts how many of main, cancel and voidType are non-null and remembers the action of the last one it finds. It returns that action only when exactly one part is present, and null otherwise. Details and Amount do not take part in the decision. They belong with Main, and whether they are complete is a validation question, not a question of what kind of message this is.

I considered a priority order, for example Void over Cancel over Main, so that the method always returns something. The code gives no basis for such an order. Nothing in the field declarations says a message may legally carry two of these parts. Silently choosing one would hide a malformed message from the consumer. Returning null makes the ambiguity visible, which matches the file's existing convention: getFromBan, getToBan and getInvoiceIdentifier all return null when the data they need is absent. I also considered separate boolean helpers such as hasCancel. Those would just restate the null checks consumers already write, and they would not resolve the combinations.

Some examples show the behaviour. A 4.1 message with only Main, Details and Amount gives ISSUE through the new getter, and getFromBan still gives the seller id from Main. A message with only Cancel gives CANCEL. getInvoiceIdentifier still returns null for it, because that method needs Main and I am not changing it. A message holding both Main and Cancel gives null rather than either constant. A 4.0 message that contains a Void element in the 4.0 namespace leaves voidType null because the binding ignores it. It therefore gives null, or ISSUE or CANCEL if one of those parts is also present, but never VOID. The method comment has to say this plainly so nobody expects VOID from 4.0 input.

The nested enum is a static member type that no field references, and the class uses field access. The new getter has no backing field, so JAXB binding is unaffected. It is also plain Java with no new imports. The name, version, constructors and existing accessors stay exactly as they are, so current callers compile and get the same results.

Two comments need updating. The header comment at the top describes the parts and the identifier. It should now also say that the presence of Main, Cancel or Void decides the action. The getCancel getter has no documentation, so I will add a short comment saying Cancel is present only on a cancellation and pointing to the new getter. The existing getVoidType comment only explains the fully qualified type, and the 4.1 restriction is already described in the header, so I leave it alone.

A test should cover each single-part case and check that it maps to its constant. It should check that an empty payload and each two-part combination give null. It should also check that unmarshalling a 4.0 message whose Void element uses the 4.0 namespace never yields VOID. Another useful case is a Main without Details or Amount, which should still give ISSUE, to pin down that those parts do not influence the result.

@@ -2,7 +2,8 @@
  * Binds an allowance issue message made of Main, Details and Amount parts, plus Cancel and Void
  * parts; it has no Reject part. Every part accepts the 4.0 and 4.1 namespaces except Void, which
  * is mapped only under 4.1 and so stays null for 4.0 input. The parties come from the seller and
- * buyer ids in Main. The allowance number and date form the identifier.
+ * buyer ids in Main. The allowance number and date form the identifier. Which one of Main, Cancel
+ * and Void is present tells whether the message issues, cancels or voids an allowance.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X;
 
@@ -26,6 +27,19 @@
 @XmlRootElement(name = "InputAllowance")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class E0503Payload extends EINVPayload {
+
+	/**
+	 * The kind of request an allowance message carries, decided by which of the Main, Cancel and
+	 * Void parts it holds.
+	 */
+	public enum AllowanceAction {
+		/** Only Main is present: a new allowance is issued. */
+		ISSUE,
+		/** Only Cancel is present: an issued allowance is cancelled. */
+		CANCEL,
+		/** Only Void is present: an issued allowance is voided. */
+		VOID
+	}
 	
 	@XmlElements({ 
 		@XmlElement(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:E0503:4.0"), 
@@ -106,6 +120,30 @@
 				this.getMain().getAllowanceDate();
 	}
 
+	/**
+	 * Tells which request this message carries. Exactly one of Main, Cancel and Void must be
+	 * present; when none or more than one is present the message is ambiguous and null is
+	 * returned. Details and Amount do not take part. Since Void is mapped only under 4.1, 4.0
+	 * input never yields VOID.
+	 */
+	public AllowanceAction getAllowanceAction() {
+		int present = 0;
+		AllowanceAction action = null;
+		if (this.main != null) {
+			present++;
+			action = AllowanceAction.ISSUE;
+		}
+		if (this.cancel != null) {
+			present++;
+			action = AllowanceAction.CANCEL;
+		}
+		if (this.voidType != null) {
+			present++;
+			action = AllowanceAction.VOID;
+		}
+		return present == 1 ? action : null;
+	}
+
 	public Main getMain() {
 		return main;
 	}
@@ -118,6 +156,10 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the Cancel part, present only when the message cancels an allowance; see
+	 * getAllowanceAction.
+	 */
 	public Cancel getCancel() {
 		return cancel;
 	}
